The launcher-screen tests repeat the same work in several spots. The first test resolves and builds the launcher by hand instead of sharing the launch path that the other launches use. Every "which screen opened" check spells out the component class name comparison again. Because the started intent is dereferenced directly, a tap that opens nothing fails with a bare NullPointerException rather than a message saying which screen was expected. I want one launch path and one readable way to say "this screen opened". The manifest check should cover every launch, not just the first.

The test class drives the launcher screen through two routes today. The helper launchAndTap resolves the launch intent through the package manager, builds WelcomeActivity with it, taps R.id.welcome and returns whatever getNextStartedActivity hands back. The first test does the resolving and building itself, inline, so it can look at the screen before tapping. It adds an assertion that the manifest's launcher entry names WelcomeActivity. Then it taps R.id.layout instead. The launch half of the work is written out twice, and only one copy checks the manifest wiring.

The second repetition is the way each test asks which screen was opened. There are six places of the form assertEquals(X.class.getName(), something.getComponent().getClassName()). Four of them call getComponent directly on the result of getNextStartedActivity or launchAndTap. The helper's own comment says getNextStartedActivity returns null when nothing was started. So if a tap ever stops starting a screen, the test does not fail with a readable assertion. It dies with a NullPointerException inside the assertion arguments, and nothing in the trace says which screen was expected. That is a real weakness in how the checks are written, not just a matter of style.

The same applies one level earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The first test then dereferences launcher.getComponent() without a guard. The manifest check that exists is therefore only half a check: a missing launcher entry and a wrong one fail in two very different ways.

My plan is to split the launch from the tap. A private launch method resolves the launcher intent and asserts that it is non-null with a message saying the manifest declares no launcher entry. It keeps the existing assertion that the component is WelcomeActivity, then builds, sets up and returns the activity. launchAndTap becomes launch followed by the click on R.id.welcome and the getNextStartedActivity call, with its comment about consuming intents kept as it is. The first test calls launch and keeps its own click on R.id.layout. I do not want to change which view it taps. The two tests currently tap different views, and unifying them would change what is being exercised.

Moving the manifest assertion into launch means it now runs on every launch, including the launches after TestSupport.reset in the second test. That is a sharpening, not a loosening. The first test's assertion still runs exactly as before, just from inside the helper. The comment explaining why the check matters moves with it.

For the screen checks I add a small static helper, assertOpens, taking the expected activity class and the started intent. It asserts the intent is not null, with a message naming the expected screen by its simple name. It then compares the component class name against expected.getName(), exactly as the current assertions do, and returns the intent. Returning it matters for the second test: that test reads the fromwelcome extra from the LoginActivity intent and from the MainActivity intent after checking their class. Intent toLogin = assertOpens(LoginActivity.class, launchAndTap()) keeps that in one line and does not need a second variable.

I considered a variant that takes the activity, calls getNextStartedActivity itself and asserts on it. That would read nicely at the first test's HelpActivity check and at the login screen's MainActivity check. But it does not fit the launchAndTap results, which are already intents and whose activities the caller never sees. One helper on intents covers all six sites uniformly, so I prefer it to two overloads.

I also thought about having launchAndTap assert that the welcome screen is finishing after the tap, since the first test checks that after the guide opens. I am not adding it. The test only shows that behaviour on the first-run path. Whether the auto-login and login paths also finish the welcome screen is something I would still have to check in the activity itself, and an assumption there could turn a refactor into a behaviour claim. The isFinishing assertion stays where it is, after the tap in the first test.

To make the behaviour concrete, take a run where the tap on R.id.layout starts nothing. Today shadowOf(welcome).getNextStartedActivity() yields null, the chained getComponent() throws a NullPointerException, and the failure points at the assertion line with no expected value. With assertOpens, the same situation fails with an assertion error reading "expected HelpActivity to be started, but no screen was". Now take the passing case where the login screen opens: today the assertion compares the LoginActivity class name with the intent's component class name and passes. The new helper makes the same comparison, passes, and hands back the intent, on which getBooleanExtra("fromwelcome", false) returns true as before.

For the launcher, take a manifest without a launcher entry. Today launcher is null in both launchAndTap and the first test. The inline copy throws on launcher.getComponent(). launchAndTap hands null to buildActivity, which falls back to a default intent for WelcomeActivity, so that route does not fail at the launch at all. After the change, both routes stop at the assertNotNull in launch with the message about the manifest. With a correct manifest, nothing observable changes: the same intent builds the same activity.

The remaining sites follow mechanically. In the first test, the HelpActivity check after the tap and the second-launch check for LoginActivity both become assertOpens calls. The comments about the welcome screen finishing and about the second launch skipping the guide stay. In the second test, the check on the screen opened by the login button becomes assertOpens on the login activity's next started intent. The await on peekNextStartedActivity stays, and its comment stays true, because the following line still consumes that intent. The home launch becomes Intent home = assertOpens(MainActivity.class, launchAndTap()), followed by the unchanged fromwelcome and UserData.status checks. The final launch after turning ifAutologin off becomes an assertOpens for LoginActivity.

assertNotNull is the only new import, from the same org.junit.Assert class the file already uses statically. Activity is already imported, so the bounded class parameter costs nothing. No test changes its setup, its stored preferences or its order of launches. The stub-server statistics polling, the key-event checks and the bitmap comparison are untouched.

Every check present today is still made, with the same expected values. The changes are two added non-null assertions and a manifest assertion that now guards every launch instead of only the first. The file header's description of launchAndTap as repeating the desktop launch-and-tap path remains accurate. Its doc comment changes to say it launches like the desktop and taps. The new launch helper gets its own comment, in the file's Chinese doc-comment style, describing the launch half on its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,42 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** 像桌面一样从清单里的启动界面启动，点一下启动图，返回它打开的下一界面 */
-	private Intent launchAndTap() {
+	/** 像桌面一样从清单里的启动界面启动，返回已走完创建流程的启动页 */
+	private WelcomeActivity launch() {
 		// Resolving the launch intent through the package manager checks the manifest wiring
 		// instead of building the intent by hand.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+		assertNotNull("the manifest declares no launcher entry", launcher);
+		// If the manifest's launcher entry named another class, every later assertion would be
+		// testing the wrong screen.
+		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+	}
+
+	/** 像桌面一样启动，点一下启动图，返回它打开的下一界面 */
+	private Intent launchAndTap() {
+		WelcomeActivity welcome = launch();
 		welcome.findViewById(R.id.welcome).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started screen, or null when there is none.
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a screen was started and that it is the expected one, and hands the intent back
+	 * so a test can go on to read its extras. A missing intent fails with a message naming the
+	 * expected screen instead of a NullPointerException.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstRunShowsTheDaysArtPostsTheStatisticsAndOpensTheGuide() throws Exception {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// If the manifest's launcher entry named another class, every later assertion would be
-		// testing the wrong screen.
-		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+		// launch checks that the manifest's launcher entry is this screen before building it.
+		WelcomeActivity welcome = launch();
 
 		// Assumes the background is a BitmapDrawable; any other drawable type makes this cast
 		// throw.
@@ -99,12 +117,12 @@
 		assertTrue(StubServer.records("statistics").contains("\\\"osver\\\""));
 
 		welcome.findViewById(R.id.layout).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(HelpActivity.class, shadowOf(welcome).getNextStartedActivity());
 		// The welcome screen finishes itself as it hands over, so it does not stay in the back
 		// stack behind the guide.
 		assertTrue(welcome.isFinishing());
 		// 第二次启动不再显示引导
-		assertEquals(LoginActivity.class.getName(), launchAndTap().getComponent().getClassName());
+		assertOpens(LoginActivity.class, launchAndTap());
 	}
 
 	@Test
@@ -112,8 +130,7 @@
 		// Pre-sets the stored version code so this launch is not treated as a first run; the
 		// assertion below relies on that to reach LoginActivity rather than the guide.
 		app.getSharedPreferences("versionpreferences", 0).edit().putInt("code", 14).commit();
-		Intent toLogin = launchAndTap();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = assertOpens(LoginActivity.class, launchAndTap());
 		// The fromwelcome flag lets the opened screen know it came straight from the launcher.
 		assertTrue(toLogin.getBooleanExtra("fromwelcome", false));
 
@@ -126,20 +143,19 @@
 		// Login completes asynchronously; peekNextStartedActivity waits without consuming the
 		// intent, which the next line still needs.
 		TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
 
 		// 重新启动应用：不经登录界面直接进入主界面，由主界面在后台登录
 		TestSupport.reset();
 		// After the reset above, in-memory state is cleared, but the auto-login choice saved in
 		// preferences still sends this launch straight to MainActivity.
-		Intent home = launchAndTap();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpens(MainActivity.class, launchAndTap());
 		assertTrue(home.getBooleanExtra("fromwelcome", false));
 		// status staying false shows the welcome path did not log in by itself.
 		assertEquals(false, UserData.status);
 
 		// 没选自动登录时回到登录界面
 		app.getSharedPreferences("rememberpwd", 0).edit().putBoolean("ifAutologin", false).commit();
-		assertEquals(LoginActivity.class.getName(), launchAndTap().getComponent().getClassName());
+		assertOpens(LoginActivity.class, launchAndTap());
 	}
 }
